When setProduct is called again on the same FavouriteRepositoryPresenter, the old product's state leaks into the new one. An add or remove that finishes after the switch is recorded against the product now held, so the wrong id reaches the store and the wrong product is tracked. A toggle made right after the switch can also follow the previous product's favourite state. Each request should be completed for the product it was made for, and each toggle should follow the current product's own stored state. Repeated setProduct calls should not pile up store subscriptions.

The presenter keeps one mutable product field, and setProduct overwrites it whenever it is called. Nothing in setProduct prevents a second call, and the presenter does not treat one as special. The trouble is that several steps that run later read the field again, although they belong to a product that was current earlier.

The most serious case is the repository outcome. addWishListItem sends product to addToWishList and subscribes with a reference to processAddWishListItemResponse, which receives only the outcome. On success that function calls onAddSuccess without arguments, and onAddSuccess passes product.id to saveSettingTypeId. The id is therefore taken from whatever product holds when the outcome arrives, not from the product that was sent. The removal path has the same shape: onDeleteSuccess passes product.id to saveCountryId and product to trackRemoveFromWishlist.

Take a product A with id 7, a product B with id 9, and an empty set of stored ids. The user toggles A, so addToWishList receives A. Before the outcome arrives, setProduct is called with B. Under the present lines, the successful outcome calls saveSettingTypeId(9), although the repository was asked to add A. Under the new lines, the same sequence calls saveSettingTypeId(7), and B is left alone.

The second leak is in toggleFavourite, which chooses between adding and removing by looking at isFavourite.value. That value is written with postValue, so it changes only once the main thread handles the posted task. Right after setProduct it can still be the answer for the previous product. Suppose the stored set is {7}, A is shown and isFavourite is true. If setProduct(B) is followed at once by toggleFavourite, the present condition sees true and calls removeFromWishList(9) for a product that is not a favourite. With the new lines, {7} does not contain 9, so B is sent to addToWishList.

The third problem is in observeFavourites. Every call subscribes to observeSelectedIds and adds the result to compositeDisposable, but the earlier subscription is never disposed. After three setProduct calls, three consumers are live, and each of them posts to isFavourite when the store emits. They all read the shared field, so they post the same answer today, but the work and the retained consumers grow with every call.

For the outcomes, I pass the product along explicitly. toggleFavourite reads the field once into target, and that value goes through addWishListItem or deleteWishListItem, then the response function, and finally onAddSuccess or onDeleteSuccess. The parameter in each private function is called product, as it already is in setProduct, so the statements in the success functions keep their wording and resolve to the right object. The bound function reference becomes a lambda that captures the product. I state its parameter type, RepositoryModel<Void>, so that type inference for RepositoryCallbackConsumer has the same information as it had from the reference.

An alternative is to dispose of a pending request when setProduct is called. I reject it because the repository may already have carried out the add or remove by then. Disposing would discard the success, and the id store would disagree with the wish list. Ignoring an outcome whose product is no longer current has the same defect. The user did ask for the change to A, so its bookkeeping has to be completed for A.

For the toggle decision, I keep the last emitted set in selectedIds and test the id of target against it. The set does not depend on the product, so it stays a valid basis when the product changes. Resetting isFavourite in setProduct is the other obvious option, but observers would then receive a null or a false that nobody posts today, and a quick toggle on a product that is already a favourite would add it again. Before the first emission selectedIds is empty, so an unknown state still leads to an add, as the existing comment promises. I mark the property @Volatile because the use of postValue suggests that the store may emit off the main thread.

For the subscriptions, I hold the current one in favouritesDisposable and call compositeDisposable.remove on it before subscribing again. In RxJava, remove both takes the disposable out of the container and disposes of it, so no dead entries accumulate. The consumer now captures its own product, which makes the replacement necessary: a surviving consumer for A would otherwise post A's membership while B is shown. Subscribing only once for the lifetime of the presenter would also avoid duplicates, but it would stop working if the base class clears the container and the presenter is used again, which I would have to check.

The events keep their present meaning. wishListAdded and wishListRemoved are still posted on success, and errorMessage still carries the message of a failed outcome, even when the product has changed in the meantime. They carry no product, and they report an action that the user really took, so suppressing them would be a separate decision. isFavourite is still posted only from the store's emissions, and until the first emission after a switch it can still show the earlier value. What changes is that toggleFavourite no longer depends on that value.

One consequence deserves a check. isFavourite is a public MutableLiveData, so other code, or a test, could set it directly and expect toggleFavourite to follow. That would no longer work, because the store's ids now decide. I think such use is unlikely, since the store is the source of the value. The presenter is constructed in FavouriteViewModelProviderImpl, and that call is unaffected because the constructor keeps its parameters. The signatures that do change all belong to private functions.

Two quick toggles on the same product, made before the store emits again, still send the same kind of request twice. This is so today as well, because the state that decides the direction only moves with an emission. I leave it alone, because it has nothing to do with switching products.

Tests should use a subject for the repository outcome so that setProduct(B) can be placed between the request for A and its result. One test pins that saveSettingTypeId receives 7 and never 9, and a second does the same for saveCountryId and trackRemoveFromWishlist. A third lets the store emit {7} for A, switches to B while isFavourite is still true, and expects addToWishList(B). A last one calls setProduct three times on a subject-backed store and expects exactly one remaining observer, with isFavourite following the latest product.

@@ -1,10 +1,12 @@
 /*
  * Does the same favourite toggling as FavouritePresenter, but works through WishListRepository and
- * an OnboardingStorage set of ids. setProduct stores the product, posts its title and subscribes
- * to the stored selected ids, and isFavourite is true while that set contains product.id. Adding
- * sends the whole product and removing sends only its id. Each repository outcome is split on
- * isSuccess: success updates the id store, posts the event and tracks analytics, and failure posts
- * the outcome's message as the error.
+ * an OnboardingStorage set of ids. setProduct stores the product, posts its title and replaces the
+ * subscription to the stored selected ids, and isFavourite is true while that set contains
+ * product.id. A toggle is decided by the last emitted set and stays bound to the product it was
+ * made for, even if setProduct is called again before the outcome arrives. Adding sends the whole
+ * product and removing sends only its id. Each repository outcome is split on isSuccess: success
+ * updates the id store, posts the event and tracks analytics, and failure posts the outcome's
+ * message as the error.
  */
 package com.obvador.platform.favouriteview.h
 
@@ -20,6 +22,7 @@
 import com.obvador.app.platform.price.format.PriceFormats
 import com.obvador.app.platform.view.base.DisposablePresenter
 import com.obvador.core.presentation.livedata.SingleEventLiveData
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 
@@ -38,6 +41,18 @@
      */
     private lateinit var product: Product
 
+    /**
+     * Last set of ids emitted by the store, whichever product was current at that time. It is
+     * empty until the first emission. Volatile because the store may emit off the main thread.
+     */
+    @Volatile
+    private var selectedIds: Set<Int> = emptySet()
+
+    /**
+     * Subscription to the stored ids for the current product; each setProduct call replaces it.
+     */
+    private var favouritesDisposable: Disposable? = null
+
     override val isFavourite: MutableLiveData<Boolean> = MutableLiveData()
 
     override val productTitle = MutableLiveData<String>()
@@ -49,51 +64,67 @@
     override val wishListRemoved = SingleEventLiveData<Unit>()
 
     override fun toggleFavourite() {
-        // Only an item known to be a favourite is removed; an unknown state adds it
-        if (isFavourite.value != true)
-            addWishListItem()
+        // The request keeps the product it was made for, because setProduct may supply another
+        // one before the outcome arrives.
+        val target = product
+
+        // Only an item known to be a favourite is removed; an unknown state adds it. The stored
+        // ids decide, because isFavourite may still hold the value of the previous product.
+        if (!selectedIds.contains(target.id))
+            addWishListItem(target)
         else
-            deleteWishListItem()
+            deleteWishListItem(target)
     }
 
     override fun setProduct(product: Product) {
         this.product = product
         productTitle.postValue(product.title)
 
-        observeFavourites()
+        observeFavourites(product)
     }
 
-    private fun addWishListItem() {
-        wishListRepository.addToWishList(product).subscribe(RepositoryCallbackConsumer(this::processAddWishListItemResponse)).addTo(compositeDisposable)
+    private fun addWishListItem(product: Product) {
+        wishListRepository.addToWishList(product)
+            .subscribe(RepositoryCallbackConsumer({ repositoryModel: RepositoryModel<Void> ->
+                processAddWishListItemResponse(product, repositoryModel)
+            }))
+            .addTo(compositeDisposable)
     }
 
-    private fun deleteWishListItem() {
+    private fun deleteWishListItem(product: Product) {
         // Removal is keyed by the numeric id alone, the same value whose presence in the selected
         // id set drives isFavourite.
-        wishListRepository.removeFromWishList(product.id).subscribe(RepositoryCallbackConsumer(this::processDeleteWishListItemResponse)).addTo(compositeDisposable)
+        wishListRepository.removeFromWishList(product.id)
+            .subscribe(RepositoryCallbackConsumer({ repositoryModel: RepositoryModel<Void> ->
+                processDeleteWishListItemResponse(product, repositoryModel)
+            }))
+            .addTo(compositeDisposable)
     }
 
     private fun showError(message: String) {
         errorMessage.postValue(message)
     }
 
-    private fun processAddWishListItemResponse(repositoryModel: RepositoryModel<Void>) {
+    private fun processAddWishListItemResponse(product: Product, repositoryModel: RepositoryModel<Void>) {
         // The two branches are complementary, so every outcome either succeeds or posts its
         // message as the error.
         when {
-            repositoryModel.isSuccess -> onAddSuccess()
+            repositoryModel.isSuccess -> onAddSuccess(product)
             !repositoryModel.isSuccess -> showError(repositoryModel.message)
         }
     }
 
-    private fun processDeleteWishListItemResponse(repositoryModel: RepositoryModel<Void>) {
+    private fun processDeleteWishListItemResponse(product: Product, repositoryModel: RepositoryModel<Void>) {
         when {
-            repositoryModel.isSuccess -> onDeleteSuccess()
+            repositoryModel.isSuccess -> onDeleteSuccess(product)
             !repositoryModel.isSuccess -> showError(repositoryModel.message)
         }
     }
 
-    private fun onAddSuccess() {
+    private fun onAddSuccess(product: Product) {
+        // The parameter is the product the request was made for, which need not be the one that
+        // setProduct stored last.
+        //
         // The id is stored before the added event is posted; isFavourite changes only when
         // observeSelectedIds later emits.
         wishListHelper.saveSettingTypeId(product.id)
@@ -117,7 +148,7 @@
         userTracker.trackAddToWishlist(product, String.format(formattedPrice, product.productPrice.currentPrice))
     }
 
-    private fun onDeleteSuccess() {
+    private fun onDeleteSuccess(product: Product) {
         // On removal the id goes to saveCountryId rather than saveSettingTypeId, and only the user
         // tracker records the removal.
         wishListHelper.saveCountryId(product.id)
@@ -126,10 +157,16 @@
         userTracker.trackRemoveFromWishlist(product)
     }
 
-    private fun observeFavourites() {
-        wishListHelper.observeSelectedIds()
+    private fun observeFavourites(product: Product) {
+        // A subscription left from an earlier setProduct call would keep posting the membership of
+        // a product that is no longer current, so it is disposed before the new one starts.
+        favouritesDisposable?.let { compositeDisposable.remove(it) }
+
+        favouritesDisposable = wishListHelper.observeSelectedIds()
             .subscribe(object : Consumer<Set<Int>> {
                 override fun accept(set: Set<Int>) {
+                    selectedIds = set
+
                     // Each emission of the id set recomputes membership for the current product;
                     // for example, the set {3, 7} with product.id 7 posts true.
                     isFavourite.postValue(set.contains(product.id))
